In the right menu's click handler, the code that waits for a newly created group's id is hard to follow. It sits deep inside the reply callback, spells the same saved-state key out three times, looks up the same live data twice and strings safe calls through every step. A slip in one of those keys would silently stop the chat from opening after a group is created. Make this part readable, with the key written in one place. Behaviour must stay as it is, including still going to the create-group page when there is no current back stack entry.

When the reply grants authority, the handler takes the nav controller, reads savedStateHandle from the current back stack entry, clears this fragment's old observers on the created group id, and adds a new one. When an id arrives, the observer removes it from the handle and navigates to groupChatFragment with it. All of that is sound. What is awkward is the form: a small job with its own rules is written inline, inside an if, inside a callback, inside onClick.

The nullable handle is what causes most of the noise. Because currentBackStackEntry may be null, savedStateHandle is nullable too, and both following statements carry safe calls on getLiveData and again on its result. The reader has to work out that all of these question marks express one condition, namely that there is no entry to watch. The literal "CREATE_GROUP_ID" then appears in removeObservers, observe and remove. If one copy were mistyped, the compiler would say nothing: the observer would wait on a key nobody fills, or the stored id would survive and be delivered again.

I want to settle the null question once, at the top, and work with a plain handle afterwards. An early return does that, but it can't go straight into onHttpSuccess, because returning there would also skip the navigation to the create-group page that follows. So the watching moves into a private function, watchCreatedGroupId, where returning only means there is nothing to watch. A let block around the two statements would also remove the safe calls, but it would push the observer one level deeper, which is the opposite of what this spot needs.

The function takes the nav controller as a parameter instead of finding it again, so the observer navigates with the same controller that the callback uses for the create-group page. That needs an import of NavController, from the same navigation library that already supplies findNavController. The live data goes into a local, createdGroupId, so clearing and observing plainly concern the same object. Nothing between the two lookups today removes the key, so both already return the same live data and one lookup is equivalent.

The key becomes a private constant in a companion object with its text unchanged. The page that creates the group probably writes its result under that same string, so the value is a contract and only the number of places that spell it may change. I keep the constant private, since sharing it with the writer would reach beyond this class and deserves its own look.

Take an entry that exists and a created group id of "42". Under the present lines the observer receives "42" as it, removes the key and opens groupChatFragment with groupId set to "42". Under the new lines it receives the same value under the name groupId, removes the same key and opens the same destination with the same argument. Now take a null currentBackStackEntry. Today every safe call yields null, no observer is added, and execution reaches the next navigate call. Afterwards the function returns at its first statement and the callback carries on to that same navigate call.

Order matters in three places, and I keep all three. Old observers are cleared before the new one is added, so clicking the menu item again does not leave two observers that each open the chat; that reason is not written down today, so I add a short comment. Inside the observer the id is still removed before navigating, and the comment explaining why moves along with the code. The call also stays ahead of the create-group navigation, because the current entry has to be read before that navigation changes it.

MsgGroupFragment builds this listener from its popup window and itself, and the constructor is untouched, so nothing changes there. A test worth having would put an id under "CREATE_GROUP_ID" and check that the group chat opens exactly once with that id and that the key is gone afterwards. A second would grant authority twice before the id arrives and still expect a single navigation to the chat. A third would cover the null entry and expect the create-group page to open regardless.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -29,6 +30,11 @@
     private val menuWindow: PopupWindow,
     private val fragment: MsgGroupFragment
 ) : OnSingleClickListener() {
+    companion object {
+        // 创建群聊后返回的群id在savedStateHandle中的key
+        private const val CREATE_GROUP_ID = "CREATE_GROUP_ID"
+    }
+
     override fun onClick(v: View, lastClickTime: Long) {
         menuWindow.dismiss()
         val activity = fragment.requireActivity() as AppCompatActivity
@@ -38,18 +44,7 @@
                 // authority is compared as a string, so only "true" allows creating a group.
                 if (result.data.authority == "true") {
                     val navController = fragment.findNavController()
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    // 监听创建群聊后返回的群id
-                    savedStateHandle?.getLiveData<String>("CREATE_GROUP_ID")?.removeObservers(fragment)
-                    savedStateHandle?.getLiveData<String>("CREATE_GROUP_ID")?.observe(fragment) {
-                        // The stored id is cleared before navigating, so an observer added later
-                        // does not receive it again and open the chat a second time.
-                        savedStateHandle.remove<String>("CREATE_GROUP_ID")
-                        navController.navigate(
-                            R.id.groupChatFragment,
-                            bundleOf("groupId" to it)
-                        )
-                    }
+                    watchCreatedGroupId(navController)
                     // The total and remaining counts from the reply are handed to the create-group
                     // page.
                     navController.navigate(
@@ -77,4 +72,24 @@
             navController, tag, HttpMethod.GET
         )
     }
+
+    /**
+     * 监听创建群聊后返回的群id，收到后打开该群聊
+     */
+    private fun watchCreatedGroupId(navController: NavController) {
+        // Without a current back stack entry there is nothing to watch.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val createdGroupId = savedStateHandle.getLiveData<String>(CREATE_GROUP_ID)
+        // A repeated click must not leave two observers that each open the chat.
+        createdGroupId.removeObservers(fragment)
+        createdGroupId.observe(fragment) { groupId ->
+            // The stored id is cleared before navigating, so an observer added later
+            // does not receive it again and open the chat a second time.
+            savedStateHandle.remove<String>(CREATE_GROUP_ID)
+            navController.navigate(
+                R.id.groupChatFragment,
+                bundleOf("groupId" to groupId)
+            )
+        }
+    }
 }
